Sliding tab bindings can only record each tab's title today. Button bindings already accept a caller-supplied map of properties, such as page or section information, but tab bindings do not. A screen that wants its tab clicks to carry the same context as its buttons has to re-register every tab's key by hand after binding. I would like the tab binding to optionally take a set of shared properties that every tab's entry carries along with its title. The caller's map must not be modified, and existing tab calls must behave exactly as they do now.

The present tab binding walks the tabs of a SlidingTabLayout. It skips tabs that have no title view, sets btnId on each title's parent container and stores the tag btnId + "_" + index. It then registers a fresh HashMap holding only the BUTTON_KEY_NAME entry with the tab title. Nothing else can get into that map. The button helpers do offer overloads that copy a caller's userActionInfoHashMap and add their own entry on top, so the gap is specific to tabs. Every tab screen in the program calls the three-argument form with a tab layout, the activity and an R.id tab item id. None of them can attach context without overwriting the registered data afterwards, and that would mean recomputing the "id_index" keys outside this class.

I want an optional extra map passed at bind time. I add a four-argument overload of bindTrackSlidingTabViewContent that takes a Map<String, Object> of shared properties. The existing three-argument method becomes a one-line delegation that passes null. That keeps every current call source-compatible and behaviourally identical. With null extras, the loop builds an empty HashMap and puts the title, which is what it does today. I considered changing the three-argument signature to varargs or adding a boolean flag. Both would be clumsier than the overload pattern this class already uses for buttons, where the map-taking variants sit beside the title-only ones.

Inside the loop the map is built per tab. If extraProperties is null it is a new empty HashMap, otherwise it is new HashMap<String, Object>(extraProperties). Then the title is put, as before. Copying per tab matters for two reasons. The caller's map is never mutated, which matches the promise the row-adding button overload makes about userActionInfoHashMap. Each tab also gets its own map, so putting "A" for the first tab cannot leak into the entry for the second. A single shared copy would end with every tab carrying the last title. I write the generic types out explicitly in the conditional rather than relying on diamond inference inside a ternary, which is more fragile on older source levels.

The title is put after the copy, so if a caller's extras happen to contain a BUTTON_KEY_NAME entry, the tab's own title wins. That is deliberate. The point of the tab binding is to identify which tab was clicked, and a stray title in shared context should not make all tabs report the same name. The ordering is also explained in a comment next to the construction, so nobody later swaps the lines thinking the order is arbitrary.

Take btnId 5 with two tabs titled "A" and "B" and extras {"page": "square"}. Today, "5_0" maps to {BUTTON_KEY_NAME: "A"} and "5_1" maps to {BUTTON_KEY_NAME: "B"}, and there is no way to add "page". Under the new overload, "5_0" maps to {page: "square", BUTTON_KEY_NAME: "A"} and "5_1" to {page: "square", BUTTON_KEY_NAME: "B"}, and the caller's map still holds only "page". With the three-argument call both entries stay exactly as they are now.

The rest of the method is untouched. The guard that returns early for a null tab layout or activity now sits at the top of the four-argument overload, so it still covers both entry points. Tabs without a title view are still skipped with their index left unused, and the id and tag still go on the parent container. The unchecked cast of getText() to String is outside the scope of this work and stays as it is.

The class-level comment describes how the helpers key their data. I add a sentence saying tab bindings can carry caller-supplied properties copied into every tab's entry, so the summary stays accurate. The new overload's javadoc says the extras may be null and are copied rather than modified, since those are the two things a caller would want to know before passing a long-lived map.

A test should pin down four behaviours. The three-argument call registers only the title under each "id_index" key. The four-argument call registers the extras plus the title for every tab. The caller's map is unchanged afterwards, and each tab's registered map is a distinct instance with its own title. A final case should pass extras that already contain BUTTON_KEY_NAME and check that each tab's entry still reports its own title.

@@ -16,7 +16,8 @@
 /**
  * Helpers that attach tracking data to views through BaseAutoTrackerActivity.configLayoutData.
  * Most store a key in the view's R.id.id_track_data_item_tag tag and register the properties under
- * that same key. The overloads keyed by view id set no tag.
+ * that same key. The overloads keyed by view id set no tag. Sliding tab bindings can also carry
+ * caller-supplied properties, which are copied into every tab's entry next to its title.
  */
 public class TrackBindDataHelper {
 
@@ -26,6 +27,18 @@
      * @param btnId   Tab Btn的id
      */
     public static void bindTrackSlidingTabViewContent(SlidingTabLayout tabLayout, BaseAutoTrackerActivity activity, int btnId) {
+        bindTrackSlidingTabViewContent(tabLayout, activity, btnId, null);
+    }
+
+    /**
+     * 绑定SlidingTabLayout的每个tab，并把外部传入的数据一起设置到track里面
+     *
+     * @param tabLayout       tabLayout
+     * @param activity
+     * @param btnId           Tab Btn的id
+     * @param extraProperties 每个tab共用的数据，可以为null；会被复制，不会被修改
+     */
+    public static void bindTrackSlidingTabViewContent(SlidingTabLayout tabLayout, BaseAutoTrackerActivity activity, int btnId, Map<String, Object> extraProperties) {
         // With a null tab layout or activity, nothing is bound.
         if (tabLayout == null || activity == null) return;
 
@@ -46,7 +59,11 @@
             if (frameLayout != null) {
                 frameLayout.setId(btnId);
 
-                properties = new HashMap<>();
+                // Each tab gets its own copy of the extra properties, so the caller's map is left
+                // unmodified. The tab title is put last so it wins over a title key in the extras.
+                properties = extraProperties == null
+                        ? new HashMap<String, Object>()
+                        : new HashMap<String, Object>(extraProperties);
                 properties.put(ConstanceDTrack.BUTTON_KEY_NAME, tabTitle);
                 String tag = btnId + "_" + index;
                 frameLayout.setTag(R.id.id_track_data_item_tag, tag);
